When a synchronous iterator ack fails on one connection of a multi-connection store, the failure is printed and the acknowledgement is lost. The store group has already released those events, so acking the same event again does nothing for that connection, and events the application has finished with stay unacknowledged there. We want a failed ack to be remembered for its connection and sent again with the next ack request, even one that releases nothing new. It should also be tried before a rollback on that connection and before its iterator closes. Failures should still be printed and must not stop the other connections.

The ack command asks the store group for everything up to the given event id through getAndReleaseEventEqualAndLesser, and that call both returns the groupings and releases them. Only afterwards does the loop send each connection its hidden event id. If civ[i].ack throws one of the eight caught exceptions, the stack trace is printed and the loop moves on. By then the group no longer holds the grouping, and nothing in the handler holds it either, so the hidden id is gone.

That makes the failure permanent from the caller's point of view. Take two connections and an ack of event 20 that maps to hidden id 7 on connection 0 and 12 on connection 1, with connection 1 throwing nSessionPausedException. The caller acks 20 again once the session resumes. The group has nothing left at or below 20, so it returns null, the code hits the early break, and connection 1 never hears about 12. A later ack only helps if it happens to include a newer event from connection 1; if its groupings are 9 and null, connection 1 is skipped once more.

What I want is for the handler to keep the hidden id when an ack fails and send it the next time there is a reason to talk to that connection. With the same inputs, the failure leaves 12 kept for connection 1's iterator. Acking 20 again still gets null from the group, but the loop now runs anyway, does nothing for connection 0, and sends 12 on connection 1. If the next ack brings groupings 9 and null instead, connection 0 gets 9 and connection 1 gets 12. If it brings 15 for connection 1, one ack of 15 goes out, since an ack covers equal and lesser events and 12 needs no request of its own.

I considered retrying immediately in the catch block. A paused or disconnected session is unlikely to recover within the same call, and looping there would hold up the acks for the remaining connections, which the present code deliberately avoids. Putting the events back into the store group would be another route, but the group's interface as used here only offers a combined get and release, and healthy connections would then be acked twice. Keeping one number per connection is smaller and stays within this handler.

The kept id belongs to a particular iterator, not to a slot number, so I key it by the nChannelIteratorWrapper itself. If a slot is given a new iterator, an id kept for the old one cannot leak onto the new one. A weak map means an iterator that is replaced without being closed does not stay in memory because of this bookkeeping. This assumes the wrapper uses identity equality, which is probably so but worth checking.

Rollback needs attention too. If 12 is kept and a rollback of 15 arrives for the same connection, rolling back first would probably hand back events the application has already acknowledged. So the kept ack goes out just before the rollback, and only on connections that actually have something to roll back. If that ack fails again, it is printed and kept, and the rollback is still attempted as it is today. That is why the exception handling moves inside the shared ack step: letting the exception escape would skip the rollback.

Close is the last moment at which the iterator can carry an ack, so one final attempt is made there before iter[i].close(). Whatever the outcome, the kept id is then forgotten. The cost is that closing after a failed ack can take as long as one more ack request; with no failed ack, close sends nothing extra.

Some details have to hold. When both the grouping and the kept id are absent, the step returns without touching the iterator, so an empty slot with nothing to ack remains harmless. When both are present I take the higher, so a lower id never replaces one the caller has already acknowledged. An ack that timed out may in fact have reached the server, and repeating it should be harmless given the equal-and-lesser meaning, though that should be confirmed. A permanent error such as nSecurityException will be tried and printed once per later ack, which seems acceptable.

The map is synchronized because requests may come from different threads. Two acks failing at the same moment on one iterator could still leave the lower id kept. I accept that rather than hold a lock across a network call, since the loss is then no worse than what happens now on every failure.

Tests should make one iterator fail once and check that repeating the same ack sends the kept id only on that connection, that a newer grouping produces a single ack with the higher id, that rollback sees the kept ack first and still runs when the ack fails again, and that close tries it once. A run with no failures should show the same ack calls as now. The handler is constructed with the processor and the store manager, and that stays as it is.

@@ -32,6 +32,9 @@
 import com.zalvavio.nirvana.client.nUnexpectedResponseException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -41,6 +44,10 @@
 class nChannelIterateHandler extends EventHandler
 {
     private final nStoreManagerImpl storeManager;
+    // Highest hidden event id whose ack failed, per iterator. The store group has released those
+    // events by then, so this is the only record of them. Weak keys let replaced iterators go.
+    private final Map<nChannelIteratorWrapper, Long> unsentAcks =
+            Collections.synchronizedMap(new WeakHashMap<nChannelIteratorWrapper, Long>());
     
     nChannelIterateHandler(EventProcessor ep, nStoreManagerImpl storeManager)
     {
@@ -77,6 +84,9 @@
                     if (iter[i] == null)
                         continue;
                     
+                    // Last chance to send an ack that failed earlier on this iterator.
+                    ackIterator(iter[i], null);
+                    unsentAcks.remove(iter[i]);
                     iter[i].close();
                     secm.setChannelIterator(null, i);
                 }
@@ -125,27 +135,15 @@
             case nChannelIterate.sAck: //Equal and lesser to event
             {
                 // The group returns one grouping per connection for every event up to and
-                // including the given id, and releases them; null means nothing was waiting, so no
-                // connection is acked.
+                // including the given id, and releases them; null means nothing was waiting, so
+                // only acks kept from an earlier failure are sent.
                 StoreGroup.EventGrouping[] eventGroup = sgx.getAndReleaseEventEqualAndLesser(ci.getEID());
-                if (eventGroup == null)
-                {
-                    break;
-                }
                 nChannelIteratorWrapper[] civ = sgx.getSynchronousEventConsumerManager().getChannelIterators();
-                // Each connection acks its own hidden event id; a failure is printed and the loop
-                // goes on, so one bad connection does not stop the acks on the others.
-                for (int i=0; i <eventProcessor.getCountOfConnections(); i++)
-                {
-                    try 
-                    {
-                        if (eventGroup[i] != null)
-                            civ[i].ack(eventGroup[i].getHiddenEventIdentifier());
-                    } catch (nSecurityException | nChannelNotFoundException | nSessionNotConnectedException
-                            | nRequestTimedOutException | nSessionPausedException | nUnexpectedResponseException
-                            | nRealmNotFoundException | nSelectorParserException e) {
-                        e.printStackTrace();
-                    }
+                // Each connection acks its own hidden event id; a failure is printed and kept, and
+                // the loop goes on, so one bad connection does not stop the acks on the others.
+                for (int i=0; i <eventProcessor.getCountOfConnections(); i++)
+                {
+                    ackIterator(civ[i], eventGroup == null ? null : eventGroup[i]);
                 }
                 break;
             }
@@ -170,7 +168,11 @@
                     try 
                     {
                         if (eventList[i] != null)
+                        {
+                            // A kept ack goes first, so events already acked are not rolled back.
+                            ackIterator(iter[i], null);
                             iter[i].rollback(eventList[i].getHiddenEventIdentifier());
+                        }
                     } catch (nSecurityException | nChannelNotFoundException | nSessionNotConnectedException
                             | nRequestTimedOutException | nSessionPausedException | nUnexpectedResponseException
                             | nRealmNotFoundException | nSelectorParserException e) {
@@ -181,6 +183,31 @@
             }
         }
         return new OutgoingEventMultiplexWrapper(Thread.currentThread(), (nChannelIterate)original);
+    }
+
+    /**
+     * Acks one connection up to the given grouping or up to the id kept from an earlier failed
+     * ack, whichever is higher; does nothing when there is neither. A failure is printed and the
+     * id is kept for the next call.
+     */
+    private void ackIterator(nChannelIteratorWrapper iterator, StoreGroup.EventGrouping grouping)
+    {
+        Long unsent = unsentAcks.remove(iterator);
+        if (grouping == null && unsent == null)
+            return;
+        
+        long hiddenId = (grouping == null ? unsent : grouping.getHiddenEventIdentifier());
+        if (unsent != null)
+            hiddenId = Math.max(hiddenId, unsent);
+        try 
+        {
+            iterator.ack(hiddenId);
+        } catch (nSecurityException | nChannelNotFoundException | nSessionNotConnectedException
+                | nRequestTimedOutException | nSessionPausedException | nUnexpectedResponseException
+                | nRealmNotFoundException | nSelectorParserException e) {
+            e.printStackTrace();
+            unsentAcks.put(iterator, hiddenId);
+        }
     }
 
     @Override
